Searching sponsor groups only works when the typed text appears exactly, in order, in the group name. "club book" does not find "Book Club", and a query of only spaces empties the list. Each typed word should match anywhere in the name, and stray spaces should be ignored.

Right now performFiltering checks charSequence.length() <= 0 to decide whether to show everything. Otherwise it keeps a group only when the lower-cased name contains the whole lower-cased query as one piece. So the query is treated as a single substring. Word order matters, doubled spaces between words break matching, and leading or trailing spaces count as characters that must be found. A query of a single space is not empty, so it only keeps names that contain a space. For one-word names that can mean no matches at all, and publishResults then swaps the list for the empty view.

I want the query trimmed, lower-cased and split on runs of whitespace. A group is kept when every word appears somewhere in its lower-cased name. A trimmed query of length zero keeps the existing show-everything branch. I could join the words back together with single spaces and keep the single contains call. That would fix the spacing problems but still depend on word order. Requiring each word separately is the smallest change that handles both. I put the per-name check in a small static helper at the end of the filter, so the loop stays as readable as before. Single-word searches behave exactly as they do today, because one word contained in the name is the same test as now.

Examples: with "club book" the current lines drop "Book Club", because "club book" is not a substring of "book club". With the new lines both "club" and "book" are found, so the group is kept. With " " the current lines keep only names containing three spaces in a row. The new lines trim the query to nothing and refill the list with every group, so the empty view stays hidden. With "book  club" (two spaces) the split gives "book" and "club", and "Book Club" matches again.

publishResults and the empty-view switching stay as they are. The ArrayList of results is still filled the same way. A test should pin down several things: a reversed word order matches, a whitespace-only query returns all groups, a single word behaves as before, and a query where one word is absent from the name excludes that group.

@@ -196,11 +196,14 @@
         @Override
         public final FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
-            if (charSequence.length() <= 0) {
+            // The query is trimmed and split into words; a blank query shows every group.
+            String query = charSequence.toString().trim().toLowerCase();
+            if (query.length() <= 0) {
                 tmpgroupModuleDataArrayList.addAll(groupModuleDataArrayList);
             } else {
+                String[] words = query.split("\\s+");
                 for (GroupModuleData groupData : groupModuleDataArrayList) {
-                    if (groupData.getGroupName().toLowerCase().contains(charSequence.toString().toLowerCase())) {
+                    if (matchesAllWords(groupData.getGroupName(), words)) {
                         tmpgroupModuleDataArrayList.add(groupData);
                     }
                 }
@@ -231,5 +234,17 @@
 
 
         }
+
+        // Every search word must appear somewhere in the name, in any order, so "club book"
+        // finds "Book Club".
+        private static boolean matchesAllWords(String groupName, String[] words) {
+            String name = groupName.toLowerCase();
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
